The ip6tables rules in applyDnsBlock are a second, hand-typed copy of the iptables rules. The same is true of clearDnsRules, which packs all thirteen teardown commands into one very long line. Any later change to a chain, port or rule has to be typed into every copy. If one copy is missed, IPv6 traffic quietly gets different rules from IPv4, or teardown leaves a chain behind. I want the IPv6 rule text to come from the IPv4 rule text, and the teardown list to name each family once. The commands that actually run, and their order, must stay exactly as they are today.

Today applyDnsBlock builds ipv4Rules one line at a time. It then builds ipv6Rules the same way, with each string starting with "ip6tables" where the first list has "iptables". The two blocks match line for line: create the nat chain, RETURN for the app's own uid, RETURN for each bypass uid, the UDP and TCP port 53 redirects to 15353, the nat OUTPUT jump, then the same pattern in the filter table ending with the TCP 853 REJECT and the filter OUTPUT jump. Nothing in the code ties them together except that someone kept them in sync by hand. The IPv6 block also walks bypassUids again with two extra iterators and casts every element to Number twice more.

clearDnsRules has the same weakness in a worse form. The thirteen commands sit in one Arrays.asList literal on a single line. The six commands per family differ only in the binary name, and that is hard to check by eye. A typo in one of those strings would leave a chain or an OUTPUT jump in place after teardown, and nothing would show it, because 2>/dev/null hides the error and the exec result is ignored.

I considered moving the whole rule building into a helper that takes the binary name and is called twice. That would mean rewriting every IPv4 line as well, for no gain: the IPv4 list already exists by the time the IPv6 list is needed. Instead I derive ipv6Rules from ipv4Rules. Every IPv4 rule begins with "iptables", so each IPv6 rule is "ip6tables" followed by the rest of the IPv4 string. I put the two binary names in a small private constant array at the top of the class. The derivation and the teardown loop both use that array, so the binary names are written down only once.

The order of work in applyDnsBlock stays the same. The IPv4 list is still built right after the private_dns_mode call, and its commands still run before anything IPv6 happens. The IPv6 list is still built after the IPv4 loop and run by the unchanged ipv6Commands loop. A non-Number element still throws ClassCastException while the IPv4 list is built, before the IPv6 part is reached, as it does now. The one small difference is in the bypass uids: if the collection changed between the two walks, the IPv6 rules used to see the new contents. Now they always match the IPv4 rules, which is what the rules intend anyway.

Take uid 10123 with bypass [10050]. Today ipv4Rules holds eleven strings. Its second entry is "iptables -t nat -A BLOCKADS_DNS -m owner --uid-owner 10123 -j RETURN" and its last is "iptables -t filter -A OUTPUT -j BLOCKADS_DOT". The typed-out ipv6Rules holds the same eleven with "ip6tables" in front. After the change, ipv6Rules is built by taking each of those eleven, cutting off the leading "iptables" and putting "ip6tables" before the rest. The result is "ip6tables -t nat -A BLOCKADS_DNS -m owner --uid-owner 10123 -j RETURN" and so on, the same strings in the same order. With an empty bypass collection both lists have nine entries, again the same.

In clearDnsRules I build the command list with a loop over the two binaries. Each pass adds the nat DNS chain's -D OUTPUT, -F and -X, then the filter DoT chain's three. After the loop comes the private_dns_mode opportunistic setting. That gives iptables' six, then ip6tables' six, then the setting: thirteen commands in exactly the current order. They are still passed together to one runCommands call, so the comment about thirteen commands in one exec stays true. The comment about delete, flush, then remove order also still holds.

I add a short comment where ipv4Rules is created. It says every entry must start with "iptables" because the IPv6 list is made from it. That way a later rule written with a different leading word does not silently break the derivation. The comment above the IPv6 derivation explains why the lists cannot drift apart.

A test can pin this down by recording the commands passed to runCommands for uid 10123 and bypass [10050]. It should check that the eleven IPv6 commands equal the eleven IPv4 commands with only the binary name swapped, in the same order. It should also check that the clearDnsRules call passes the same thirteen strings, in the same order, as the current literal.

@@ -49,6 +49,9 @@
  * removing the iptables DNS redirect to the local DNS proxy.
  */
 public final class RootShell {
+   // The IPv4 and IPv6 firewall binaries, in the order their rules are installed and removed.
+   private static final String[] FIREWALL_BINARIES = new String[]{"iptables", "ip6tables"};
+
    /**
     * Reuses the cached shell when its status is at least 1 (root). Otherwise it closes that shell
     * and obtains a new one through Shell.getShell(), returning whether the new shell's status is at
@@ -143,6 +146,8 @@
       clearDnsRules();
       runCommands("settings put global private_dns_mode off");
       Logger.info();
+      // Every rule in this list must start with "iptables": the IPv6 rules further down are made
+      // from these strings by swapping that binary name.
       List ipv4Rules = new ArrayList();
       // The "|| true" keeps the exit code at 0 when the chain already exists.
       ipv4Rules.add("iptables -t nat -N BLOCKADS_DNS 2>/dev/null || true");
@@ -198,28 +203,15 @@
          allApplied = false;
       }
 
+      // The IPv6 rules are the IPv4 rules with the binary swapped, so both families always carry
+      // the same chains, bypass uids and ports in the same order.
       List ipv6Rules = new ArrayList();
-      ipv6Rules.add("ip6tables -t nat -N BLOCKADS_DNS 2>/dev/null || true");
-      ipv6Rules.add("ip6tables -t nat -A BLOCKADS_DNS -m owner --uid-owner " + uid + " -j RETURN");
-      Iterator uidIterator2 = bypassUids.iterator();
-
-      while(uidIterator2.hasNext()) {
-         ipv6Rules.add("ip6tables -t nat -A BLOCKADS_DNS -m owner --uid-owner " + ((Number)uidIterator2.next()).intValue() + " -j RETURN");
-      }
-
-      ipv6Rules.add("ip6tables -t nat -A BLOCKADS_DNS -p udp --dport 53 -j REDIRECT --to-ports 15353");
-      ipv6Rules.add("ip6tables -t nat -A BLOCKADS_DNS -p tcp --dport 53 -j REDIRECT --to-ports 15353");
-      ipv6Rules.add("ip6tables -t nat -A OUTPUT -j BLOCKADS_DNS");
-      ipv6Rules.add("ip6tables -t filter -N BLOCKADS_DOT 2>/dev/null || true");
-      ipv6Rules.add("ip6tables -t filter -A BLOCKADS_DOT -m owner --uid-owner " + uid + " -j RETURN");
-      Iterator uidIterator3 = bypassUids.iterator();
-
-      while(uidIterator3.hasNext()) {
-         ipv6Rules.add("ip6tables -t filter -A BLOCKADS_DOT -m owner --uid-owner " + ((Number)uidIterator3.next()).intValue() + " -j RETURN");
-      }
-
-      ipv6Rules.add("ip6tables -t filter -A BLOCKADS_DOT -p tcp --dport 853 -j REJECT");
-      ipv6Rules.add("ip6tables -t filter -A OUTPUT -j BLOCKADS_DOT");
+      Iterator ipv4RuleIterator = ipv4Rules.iterator();
+
+      while(ipv4RuleIterator.hasNext()) {
+         String rule = (String)ipv4RuleIterator.next();
+         ipv6Rules.add(FIREWALL_BINARIES[1] + rule.substring(FIREWALL_BINARIES[0].length()));
+      }
       ListIterator ipv6Commands = ipv6Rules.listIterator(0);
 
       // IPv6 failures are only logged and do not affect the result
@@ -273,7 +265,20 @@
       // Each family and table is undone in this order: delete the OUTPUT jump, flush the chain,
       // then delete it, since iptables refuses to delete a chain that is still referenced or still
       // holds rules; 2>/dev/null hides the errors for chains that are absent.
-      String[] commands = (String[])Arrays.asList(new String[]{"iptables -t nat -D OUTPUT -j BLOCKADS_DNS 2>/dev/null", "iptables -t nat -F BLOCKADS_DNS 2>/dev/null", "iptables -t nat -X BLOCKADS_DNS 2>/dev/null", "iptables -t filter -D OUTPUT -j BLOCKADS_DOT 2>/dev/null", "iptables -t filter -F BLOCKADS_DOT 2>/dev/null", "iptables -t filter -X BLOCKADS_DOT 2>/dev/null", "ip6tables -t nat -D OUTPUT -j BLOCKADS_DNS 2>/dev/null", "ip6tables -t nat -F BLOCKADS_DNS 2>/dev/null", "ip6tables -t nat -X BLOCKADS_DNS 2>/dev/null", "ip6tables -t filter -D OUTPUT -j BLOCKADS_DOT 2>/dev/null", "ip6tables -t filter -F BLOCKADS_DOT 2>/dev/null", "ip6tables -t filter -X BLOCKADS_DOT 2>/dev/null", "settings put global private_dns_mode opportunistic"}).toArray(new String[0]);
+      List commandList = new ArrayList();
+
+      for(int i = 0; i < FIREWALL_BINARIES.length; ++i) {
+         String binary = FIREWALL_BINARIES[i];
+         commandList.add(binary + " -t nat -D OUTPUT -j BLOCKADS_DNS 2>/dev/null");
+         commandList.add(binary + " -t nat -F BLOCKADS_DNS 2>/dev/null");
+         commandList.add(binary + " -t nat -X BLOCKADS_DNS 2>/dev/null");
+         commandList.add(binary + " -t filter -D OUTPUT -j BLOCKADS_DOT 2>/dev/null");
+         commandList.add(binary + " -t filter -F BLOCKADS_DOT 2>/dev/null");
+         commandList.add(binary + " -t filter -X BLOCKADS_DOT 2>/dev/null");
+      }
+
+      commandList.add("settings put global private_dns_mode opportunistic");
+      String[] commands = (String[])commandList.toArray(new String[0]);
       // All thirteen commands go in one exec call and its result is ignored, so the method reports
       // no failure.
       runCommands(Arrays.copyOf(commands, commands.length));
